The load-more footer in the list view has its state spread over several places. Starting a load and finishing one each set the "getting more" flag and then move the footer by hand, as a separate pair of steps. The constructor builds the footer through a general-looking helper that takes any text but is used once. Keeping the flag and the footer's visibility in step depends on every path remembering both halves. Loading, finishing and starting up should each be a single step that cannot leave the two out of sync. Visible behaviour must stay exactly as it is.

The view keeps two pieces of state that always move together: the `isGettingMore` flag and the footer's top padding. When a scroll comes to rest on the last row, `onScrollStateChanged` sets `isGettingMore = true` and then calls `setOffset(footer, 0)` to show the footer. `onGetMoreComplete` does the reverse, with `isGettingMore = false` followed by `setOffset(footer, -footerHeight)`. The constructor also calls `setOffset(footer, -footerHeight)` to start hidden, and relies on the field default of `false` for the flag. These are three places where one idea, "loading or not", is spelled out as two separate statements.

`setOffset` takes a `TextView` and a raw pixel value, but it is only ever called with `footer` and with one of two values, 0 or minus the footer height. `newStateView` takes a context and any text, but it is called once, with the loading text, to build the footer. Both helpers are more general than this class needs. A reader has to check every call to learn that there is really one view with two states.

I want one private method, `setGettingMore(boolean)`, that stores the flag and sets the footer padding from it. Start of load becomes `setGettingMore(true)`, completion becomes `setGettingMore(false)`, and the constructor ends with `setGettingMore(false)` once `footerHeight` is known. The padding formula stays the same: top padding is `top + pad` and bottom padding is `pad`, where `top` is 0 when showing and `-footerHeight` when hiding. `setOffset` and `newStateView` disappear. The footer is built inline in the constructor with the same padding, gravity, colour, text and `measure(0, 0)` call, in the same order, so `getMeasuredHeight()` still returns the height with `pad` above and below.

I considered keeping `setOffset` and adding a second method around it that also sets the flag. That leaves two helpers where one will do, and `setOffset` would still take a view parameter that never changes. I also considered making the footer visible or gone instead of using negative padding. That would change layout behaviour inside the list, and this change is only meant to tidy up. The padding approach stays.

Ordering in the constructor matters. `footer` and `footerHeight` are both final and assigned before `setGettingMore(false)` runs, so the method reads a fully initialised height. Calling it there also sets `isGettingMore` to false. That is redundant with the default, but harmless, and it makes the initial state explicit. In `onScrollStateChanged`, the guard still checks `!isGettingMore` before the call. `setSelection(getCount() - 1)` and `onGetMoreListener.getMoreList()` still run after the footer is shown, in the same order, so a listener that calls `onGetMoreComplete()` synchronously still ends with the footer hidden and the flag cleared.

A worked example, with a density of 2 and a text line 40 pixels tall. Then `pad` is 24 and the measured `footerHeight` is 24 + 40 + 24 = 88. Hidden today: `setOffset(footer, -88)` gives top padding -64 and bottom padding 24, so the total height is -64 + 40 + 24 = 0. Hidden under the new method: `setGettingMore(false)` computes `top = -88` and applies the same -64 / 24 padding, so the height is again 0 and the flag is false. Shown: both versions give a top padding of 24 and a height of 88, and the new one also sets the flag to true in the same call.

Callers notice nothing. The activity that uses this view sets the public `isGetMoreable` field, registers an `OnGetMoreListener`, and calls `onRefreshComplete()` and `onGetMoreComplete()`. All of these keep their names and behaviour, and the removed helpers were private. `onRefreshComplete` and `onScroll` are untouched.

A test should check that the footer's top padding equals `pad - footerHeight` right after construction, that it becomes `pad` once a load is triggered with `isGetMoreable` set at the last row, and that it returns to `pad - footerHeight` after `onGetMoreComplete()`. It should also check that a second idle scroll during a load does not call the listener again.

@@ -32,28 +32,26 @@
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pad = (int) (12 * getResources().getDisplayMetrics().density);
-        footer = newStateView(context, "正在加载...");
+        footer = new TextView(context);
+        footer.setPadding(0, pad, 0, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xFF999999);
+        footer.setText("正在加载...");
+        footer.measure(0, 0);
         footerHeight = footer.getMeasuredHeight();
-        setOffset(footer, -footerHeight);
+        setGettingMore(false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
-    private TextView newStateView(Context context, String text) {
-        TextView view = new TextView(context);
-        view.setPadding(0, pad, 0, pad);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(0xFF999999);
-        view.setText(text);
-        view.measure(0, 0);
-        return view;
-    }
-
     /**
-     * Shifts the footer up by -top pixels; at minus its own height it takes no space.
+     * Records whether a load is running and shows the footer only while it is. Hiding shifts the
+     * footer up by its own height through the top padding, so it then takes no space.
      */
-    private void setOffset(TextView view, int top) {
-        view.setPadding(0, top + pad, 0, pad);
+    private void setGettingMore(boolean gettingMore) {
+        isGettingMore = gettingMore;
+        int top = gettingMore ? 0 : -footerHeight;
+        footer.setPadding(0, top + pad, 0, pad);
     }
 
     public void setOnGetMoreListener(OnGetMoreListener onGetMoreListener) {
@@ -64,8 +62,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && isGetMoreable && !isGettingMore && onGetMoreListener != null) {
-            isGettingMore = true;
-            setOffset(footer, 0);
+            setGettingMore(true);
             setSelection(getCount() - 1);
             onGetMoreListener.getMoreList();
         }
@@ -80,7 +77,6 @@
     }
 
     public void onGetMoreComplete() {
-        isGettingMore = false;
-        setOffset(footer, -footerHeight);
+        setGettingMore(false);
     }
 }
